The "from template" button in the new-plan dialog keeps its fixed layout text. The blank-plan button and the title use the user's custom term for an assessment plan, and this button does not. When no templates exist, the button is greyed out with no explanation. The template button should use the custom term and show how many templates are available, or that none are.

Today `setUpAssessmentTemplatesButton` runs the template query for the current user and learner. It only looks at `getCount()` to decide between two states. With zero rows it swaps the background, changes the text colour and disables the button. Otherwise it makes the button visible and wires the click through to the hosting activity. Nothing ever sets the button's text, so it shows whatever the layout holds. `onStart`, by contrast, builds the title and the blank button's label from `terminology.getAssessmentPlan()`. The two buttons can therefore use different vocabulary. A greyed-out template button also gives the user no reason why it cannot be tapped.

The count is already computed inside this method, and `terminology` is a field. So the label is best built here rather than in `onStart`: the method has the cursor open and knows which branch it is in. I read the count once into a local and reuse it for both the branch test and the label. I build a base label in the same "New " + term style the blank button uses, plus " from Template". The disabled branch appends " (none available)", and the enabled branch appends the count in brackets. I could instead keep the layout text and append the count to `getText()`. That would keep the mismatched terminology and could double-append if `onStart` runs again after the dialog is re-shown. Setting the full text avoids both problems.

For example, if the user's term is "Assessment Plan" and the query returns 3 rows, the button now reads "New Assessment Plan from Template (3)" and stays clickable as before. With 0 rows it reads "New Assessment Plan from Template (none available)" and remains greyed and disabled, with no listener. Before, both cases showed the same fixed layout text. The cursor is still closed after the branch, and the count is read before that.

The comments on the method and on the zero-templates branch need updating to mention the label. The blank button is untouched, so clicking it still opens the editor. A test should check the button text for zero templates and for a non-zero count, and that the button stays disabled in the zero case.

@@ -47,7 +47,8 @@
         return v;
      }
 	
-	// Greys out the template button when the user has no plan templates available
+	// Labels the template button with the custom term and the number of templates, and greys it
+	// out when the user has no plan templates available
 	private void setUpAssessmentTemplatesButton() {
 		// The query is keyed by the current user's oneFileID and serverID and the current
 		// learner's oneFileID, so both sessions must exist.
@@ -57,15 +58,20 @@
 					userManager.GetUserSession().serverID,
 					userManager.GetLearnerSession().oneFileID
 				);
+		int templateCount = AssessmentPlanTemplates.getCount();
+		String templateLabel = "New " + terminology.getAssessmentPlan() + " from Template";
 		// With no templates the button stays on screen but greyed and disabled; no click listener
-		// is set.
-		if( AssessmentPlanTemplates.getCount() == 0 ) {
+		// is set, and the label says that none are available.
+		if( templateCount == 0 ) {
+			assessmentFromTemplateButton.setText(templateLabel + " (none available)");
 			assessmentFromTemplateButton.setBackgroundResource(R.drawable.greyed_out_button);
 			assessmentFromTemplateButton.setTextColor(Color.parseColor("#626466"));
 			assessmentFromTemplateButton.setEnabled(false);
 		}
 		else {
 			
+			// The label shows how many templates the user can choose from.
+			assessmentFromTemplateButton.setText(templateLabel + " (" + templateCount + ")");
 			assessmentFromTemplateButton.setVisibility(View.VISIBLE);
 			assessmentFromTemplateButton.setOnClickListener(new View.OnClickListener()
 				{
